Checkout loses its place when the activity is recreated, for example on rotation or after the system reclaims it in the background. The supplier being shown resets to the first one, and the offload, lifting-chain and discount choices are forgotten. The summary is fetched again and a fresh first-supplier page is put over the pages the fragment manager has already brought back, along with their back stack. After recreation the user should stay on the same supplier with the same choices. Checkout should reload only when the restored pages have nothing left to show, and a reload must not leave stale back-stack entries behind.

Today onCreate always ends by calling loadCheckoutSummary(), whether the activity is new or being recreated. The supplier index, the offload and lifting-chain flags and the discount code are plain fields. Nothing writes them into the saved-instance bundle, so a recreated Checkout starts with supplierIndex at 0 and the three strings null.

The fragment manager restores its own state, though. After a rotation, R.id.frame already holds the page the user was on, and the back stack still holds the transactions that led there. Then loadCheckoutSummary() shows the progress dialog, fetches the summary again and, on success, does a replace on R.id.frame with commitNow. The result is a new first-supplier page over restored state that still describes a later supplier. The back-stack entries stay underneath, so pressing back undoes a transaction that no longer matches the screen. onBackPressed also decides whether to decrement from a supplierIndex that has already been reset.

Take one example. There are three suppliers and the user is on the second one, so supplierIndex is 1 and there is one back-stack entry. The user rotates the device. Under the present lines, onCreate reloads. supplierIndex is set back to 0, the frame shows supplier 0, and the next-supplier button shows because 0 < 2. The user has lost their place. The back-stack entry is still there, and onBackPressed does not decrement because supplierIndex is not greater than 0. Any choice of offload or lifting chain is gone too: getOffloadRequired() returns null. CheckoutFragment tests that with TextUtils.isEmpty, so it probably treats the choice as never made. The discount code that DeliveryOptionsFragment sends back to the server is also null.

The cause is clear. The activity owns state the pages depend on, but never saves it, and it does not check whether the restored pages are still usable. The fix has two halves. First, save and restore the four values. Second, on recreation, keep the restored pages when they can still be shown, and reload only when they cannot.

I save supplierIndex, offloadRequired, liftingChainRequired and discountCode in onSaveInstanceState under private key constants, and read them back in onCreate, after the back-stack listener is added, when the bundle is not null. They are small strings and one int, so the bundle is the natural place. Storing them in the application object like the checkout details would make them outlive this checkout and leak into the next one. The keys never leave this activity, so no protocol or stored format changes.

Deciding whether to reload is a separate step. The checkout details live in the application's checkout data, not in the bundle. After a rotation they are still there. After the process is killed and restored, they are probably gone while the fragments come back anyway. So a restored activity keeps its pages only when all of these hold: there was a saved bundle, the checkout data list is non-null and non-empty, R.id.frame has a fragment, and the restored supplierIndex lies inside the list. Otherwise it resets supplierIndex to 0 and loads the summary as before. A fresh start always takes the loading path, so first-time behaviour is unchanged.

I put this decision in a small private method that returns whether the pages were kept. onCreate then reads as restore-or-load. When the pages are kept, the method also calls updateNextSupplierButton(). View visibility is not part of the saved view state, so otherwise the button would show its layout default rather than what the restored index implies. The back-stack listener only fires on changes, so nothing else would correct the button.

The public checkoutFragment field is set only by the first load, so after recreation it would stay null. When the restored page in the frame is a CheckoutFragment, I point the field at it. If the frame holds some other page, such as a delivery-options page on top, I leave the field null. That is the same state it has after clearCheckoutFragment(), which CheckoutFragment calls itself, so callers probably already cope with it.

The reload path needs one more piece. When the application data is gone but the fragment manager restored pages and back-stack entries, a plain replace would leave those entries in place. So the success branch of loadCheckoutSummary() first pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then replaces the frame with the first supplier's page. On a first load the back stack is empty, so the pop does nothing. The pop fires the back-stack listener and so calls updateNextSupplierButton() once more. That call is harmless because the branch calls it again after the new page is committed. This needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment and FragmentActivity.

I considered another option: skip loadCheckoutSummary whenever savedInstanceState is non-null. That fails after process death, because getCheckoutDetails(supplierIndex) would return null and the restored page would have nothing to bind. I also considered reloading every time but restoring supplierIndex and rebuilding the stack of supplier pages. That costs a server round trip on every rotation and duplicates how the pages chain together, which CheckoutFragment owns. Keeping what the fragment manager already restored is cheaper and closer to how the screen was built.

The restored flags are kept even when the pages have to be reloaded. They are choices the user made for this checkout, and the class comment says they are shared by all the pages rather than tied to one supplier. I also extend that comment to say this state now survives recreation, so it stays true.

One edge case is a recreation that happens while the first summary request is still running. The frame is still empty then, because the commitNow happens only on success. The new activity therefore takes the load path and fetches again, which is the same as today. Another is a restored index that falls outside the list, for instance if the application data was replaced by another checkout. The bounds check sends that case to a clean reload instead of letting getCheckoutDetails return null and the setters write into a throwaway CheckoutDetails.

Back in the three-supplier example, the new lines behave differently. The bundle carries supplierIndex 1 and the user's offload and discount choices. The list still has three entries and the frame holds the second supplier's page, so the pages are kept and no request is made. The button shows because 1 < 2. Back then finds a CheckoutFragment, one back-stack entry and an index above 0, so it returns to supplier 0 with supplierIndex 0, as it would have without the rotation.

A test should recreate Checkout while it shows a later supplier and check several things. The first is that getSupplierIndex(), getOffloadRequired(), getLiftingChainRequired() and getDiscountCode() come back unchanged. The second is that no CheckoutSummary request is made. The third is that the next-supplier button visibility matches the index. A second test should clear the application's checkout data before recreating. It should then check that the summary is loaded again, that the back-stack entry count is 0, and that supplierIndex is 0. The existing onBackPressed test should keep passing as it is.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivenex.mavala.R;
 
@@ -32,7 +33,9 @@
  * supplier of the basket (CheckoutSummary) and shows one supplier's CheckoutFragment at a time in
  * R.id.frame; the next-supplier button moves on to the next one, back returns to the one before.
  * It holds what the checkout pages share: the checkout details (kept as the application's checkout
- * data), the supplier shown, the offload / lifting-chain flags and the discount code. It returns
+ * data), the supplier shown, the offload / lifting-chain flags and the discount code. The supplier
+ * shown and the flags survive the activity being recreated; the restored pages are kept while the
+ * checkout details they show are still there, otherwise the summary is loaded again. It returns
  * RESULT_OK after a PO approval (set by CheckoutFragment).
  */
 public class Checkout extends FragmentActivity implements ServerCallback {
@@ -45,6 +48,11 @@
 	private String userId;
 	private int supplierIndex;
 	private String offloadRequired, liftingChainRequired, discountCode;
+
+	private static final String STATE_SUPPLIER_INDEX = "supplierIndex";
+	private static final String STATE_OFFLOAD_REQUIRED = "offloadRequired";
+	private static final String STATE_LIFTING_CHAIN_REQUIRED = "liftingChainRequired";
+	private static final String STATE_DISCOUNT_CODE = "discountCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,33 @@
 			}
 		});
 		getSupportFragmentManager().addOnBackStackChangedListener(this::updateNextSupplierButton);
-		loadCheckoutSummary();
+		if (savedInstanceState != null) {
+			supplierIndex = savedInstanceState.getInt(STATE_SUPPLIER_INDEX, 0);
+			offloadRequired = savedInstanceState.getString(STATE_OFFLOAD_REQUIRED);
+			liftingChainRequired = savedInstanceState.getString(STATE_LIFTING_CHAIN_REQUIRED);
+			discountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+		}
+		if (!restoreCheckoutPages(savedInstanceState))
+			loadCheckoutSummary();
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager has brought back the supplier pages and
+	 * their back stack; they are kept when the checkout details they show are still there.
+	 */
+	private boolean restoreCheckoutPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<CheckoutDetails> list = SwiftCloudApplication.getInstance().getCheckoutData();
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (list == null || list.isEmpty() || shown == null || supplierIndex < 0 || supplierIndex >= list.size()) {
+			supplierIndex = 0;
+			return false;
+		}
+		if (shown instanceof CheckoutFragment)
+			checkoutFragment = (CheckoutFragment) shown;
+		updateNextSupplierButton();
+		return true;
 	}
 
 	/** Loads every supplier's checkout details and shows the first supplier's page. */
@@ -81,6 +115,8 @@
 						&& !summary.getCheckoutDetails().isEmpty()) {
 					setCheckoutDetailsList(summary.getCheckoutDetails());
 					supplierIndex = 0;
+					// Pages restored with the activity belong to details that are gone: start over.
+					getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					// Added while the progress dialog still shows, so the page binds once (its
 					// onActivityCreated binds again only when the dialog is hidden).
 					checkoutFragment = new CheckoutFragment();
@@ -112,6 +148,16 @@
 	public void onNegative(String tag, String button) {
 	}
 
+	/** Keeps the supplier shown and the shared choices for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUPPLIER_INDEX, supplierIndex);
+		outState.putString(STATE_OFFLOAD_REQUIRED, offloadRequired);
+		outState.putString(STATE_LIFTING_CHAIN_REQUIRED, liftingChainRequired);
+		outState.putString(STATE_DISCOUNT_CODE, discountCode);
+	}
+
 	/** The next-supplier button shows on a supplier's page when another supplier follows. */
 	public void updateNextSupplierButton() {
 		ArrayList<CheckoutDetails> list = SwiftCloudApplication.getInstance().getCheckoutData();
